While guiding is active, the compass shows an arrow toward the target, but the user has to judge by eye how far to turn and which way is shorter. The centre text gives only distance and heading. We want an optional hint on the dial that shows the remaining turn to the target in degrees and its direction, always the shorter way round. It should look clearly different once the heading is within five degrees of the target. It must appear only during guiding and stay off unless a screen asks for it, so existing screens look the same.

The view already holds everything this needs. setValues stores the target azimuth and the device azimuth side by side, and the drawing code has a branch for active guiding in which the target arrow is painted. What it never does is turn the gap between those two angles into something the user can read. The overview comment lists the dial, the sun, the arrow, the distance and azimuth text and the two gauges, and none of these states the remaining turn.

That matters most when the arrow is well away from the top. A user holding the device can see that the target is to one side, but not whether it is 40 or 60 degrees off. When the target is almost behind, it is also hard to tell at a glance which way round is shorter. The number exists in the view's own fields, so no new data from outside is needed.

I want two cues that agree with each other: an arc from the top of the dial toward the target, and the size of the turn as text with a left or right arrow beside it. The arc gives direction and a rough amount without reading. The text gives the exact value. Either alone is weaker, because a short arc is hard to measure and a bare signed number makes the user remember which sign means left.

The angle itself needs some care. Subtracting the azimuths gives the wrong answer across north. With a target of 10 and a heading of 350 the raw difference is -340, which would draw nearly a full circle to the left. I take the remainder by 360 and then fold anything above 180 down and anything at or below -180 up. For this input the result is 20, so the arc runs 20 degrees clockwise from the top and the text carries a right arrow after the value.

I write that folding as a small private method and do not lean on SensorUtils.correctAngle. That helper probably normalises angles for canvas rotation, where 340 and -20 look the same. Here they are not the same, because the sweep length and the direction depend on the sign and on staying within half a turn. Making the range explicit in this class avoids resting the feature on a detail of a helper that serves another purpose.

The exact opposite direction is the one ambiguous case. A target of 180 with a heading of 0 gives 180, and a target of 0 with a heading of 180 gives -180, which the folding lifts to 180. Both therefore mean a right turn, so the same physical situation always gets the same hint. A noisy heading right around that point can still flip the arc from one side to the other. I accept that, since both ways really are equally long there and any small movement settles it.

Near the target a different problem appears. A turn of one or two degrees would draw an almost invisible arc, and the arrow in the text would keep swapping sides as the sensor jitters. So I treat anything up to and including five degrees to either side as on course. In that state the arc becomes a fixed green mark ten degrees long centred on the top, and the text shows the size of the turn with no side arrow. With a target of 90 and a heading of 92, the folded angle is -2, so the mark starts at -95 in canvas terms and sweeps 10.

The sign convention works out neatly with the canvas. drawArc measures clockwise from three o'clock, so -90 is the top of the dial, and a positive sweep goes right, which is how a positive folded angle is meant. I can pass the turn directly as the sweep and need no rotation or save and restore around it. The only paint state the hint changes is the colour of its own two paints, so nothing leaks into the other layers.

For placement, the arrow is a square whose half side is a quarter of the radius. It sits half of that distance inside the rim, so its inner edge lies at 0.625 of the radius from the centre. I put the arc at 0.58. With a radius of 180 that is 104.4 px against an inner arrow edge of 112.5 px, so the arc ends just short of the arrow instead of running through it. How well it reads over the dial artwork still has to be checked on both themes.

The value goes one line below the azimuth, in a bold, shadowed paint copied from the one used for the gauge readings. Its size is an eighth of the radius, 22.5 px at a radius of 180, matching that paint. The baseline is the sum of the text sizes above it plus two gaps of a twentieth of the radius. One term does not scale, because the label paint stays at 12dp. At a radius of 180 with three pixels to the dp, the baseline lands 106.5 px below the centre and would touch the arc when the target is almost behind. That is a small dial on a dense screen, and I think it is acceptable for an optional hint.

These positions belong in setConstants with the other text sizes. They depend only on the view's size, so recomputing them on every frame would be wasteful and would break the pattern there. The arc bounds live in one RectF that is refilled on resize, so drawing creates no rectangle per frame. The angle and the colours, on the other hand, change with every reading and are worked out while drawing.

I put the call inside the existing guiding branch, ahead of the arrow. That gives the "only while guiding" rule for free and avoids asking the guiding manager a second time. It also means the arrow and the centre text are painted over the hint if they ever meet, which is the right priority since they carry the primary information. The comment that lists the layer order has to mention the hint, as does the overview of what the view draws.

The hint is a choice for the screen that hosts the view, so it is off until a setter turns it on, and a matching getter lets a menu entry show the current state. The guiding screen creates the view from code and feeds it through setValues and setDistance. Neither signature changes, so that screen compiles as before and shows the same picture until it opts in. I leave the preference and any menu wiring out, because they belong to the screen and not to this view. The setter asks for a redraw with postInvalidate, as the other setters do, so switching the hint takes effect without waiting for a new reading.

A test should pin the angle first: 10 against 350 gives 20, 350 against 10 gives -20, and both opposite cases give 180. Next come the limits of the on-course band, where 5 and -5 count as on course and 6 does not. Finally, drawing with the hint off, or with it on but no guiding active, should make no arc call on the canvas. With the hint on and guiding active, there should be exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial that turns with the device heading, a sun marker, an arrow toward the
- * guiding target while guiding is active, distance and azimuth text at the centre, and two small
+ * guiding target while guiding is active, an optional hint showing the remaining turn to that
+ * target, distance and azimuth text at the centre, and two small
  * round tilt gauges. Callers pass readings to setValues and setDistance, which store them in
  * fields and ask for a redraw; draw then reads those fields. draw first calls setConstants, which
  * recomputes layout sizes only when the view's width or height has changed. Each gauge is painted
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -39,6 +41,30 @@
  * View for displaying Compass
  */
 public class CompassView extends View {
+
+	/**
+	 * Largest turn, in degrees to either side, that still counts as being on course.
+	 */
+	private static final float ON_COURSE_TOLERANCE = 5f;
+	/**
+	 * Radius of the turn arc as a fraction of mRadius. The target arrow reaches inward to 0.625 of
+	 * mRadius, so the arc runs just inside it.
+	 */
+	private static final float TURN_ARC_SCALE = 0.58f;
+	private static final int COLOR_TURN = Color.rgb(0, 162, 230);
+	private static final int COLOR_ON_COURSE = Color.rgb(76, 175, 80);
+
+	/**
+	 * Off by default, so a screen has to ask for the turn hint.
+	 */
+	private boolean mShowTurnHint = false;
+	/**
+	 * Square around the dial centre that holds the turn arc, and the baseline of the turn text.
+	 * Both are set in setConstants.
+	 */
+	private RectF mTurnArcBounds = new RectF();
+	private float mTurnTextY;
+	private Paint mTurnArcPaint, mTurnTextPaint;
 
 	/**
 	 * Shared by both gauges; it is reset before each use because both gauges add the same circle
@@ -113,6 +139,17 @@
 		mBearingTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mBearingTextPaint.setShadowLayer(mStroke, 0, 0, Color.BLACK);
 
+		// The colours of both turn paints are set again on each draw, depending on whether the
+		// heading is on course.
+		mTurnTextPaint = new Paint(mBearingTextPaint);
+		mTurnTextPaint.setColor(COLOR_TURN);
+
+		mTurnArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTurnArcPaint.setColor(COLOR_TURN);
+		mTurnArcPaint.setStyle(Paint.Style.STROKE);
+		mTurnArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTurnArcPaint.setStrokeWidth(mStroke);
+
 		mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTickPaint.setColor(Color.DKGRAY);
 		mTickPaint.setStyle(Paint.Style.STROKE);
@@ -197,12 +234,23 @@
 			mTextPaint2.setTextSize(mRadius / 5f);
 			mSecondTextPaint.setTextSize((mRadius / 6f));
 			mBearingTextPaint.setTextSize(mRadius / 8f);
-		}
-	}
-
-	/**
-	 * The layers are painted in order (dial, sun, arrow, text, gauges), so each later layer covers
-	 * the earlier ones.
+			mTurnTextPaint.setTextSize(mRadius / 8f);
+
+			// With a radius of 180, the turn arc has a radius of 104.4 px.
+			float turnRadius = mRadius * TURN_ARC_SCALE;
+			mTurnArcBounds.set(mCenterX - turnRadius, mCenterY - turnRadius,
+					mCenterX + turnRadius, mCenterY + turnRadius);
+			// The turn text is one line below the azimuth value. The last term is two gaps of
+			// mRadius / 20. mTextPaint stays at 12dp, while the other sizes follow the radius.
+			mTurnTextY = mCenterY + mTextPaint.getTextSize()
+					+ mSecondTextPaint.getTextSize() + mTurnTextPaint.getTextSize()
+					+ mRadius / 10f;
+		}
+	}
+
+	/**
+	 * The layers are painted in order (dial, sun, turn hint, arrow, text, gauges), so each later
+	 * layer covers the earlier ones. The turn hint is painted only when it is switched on.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -239,6 +287,11 @@
 
 		// draw arrow to target
 		if (AppContext.getGuidingManager().isGuiding()) {
+			// The hint goes first, so the arrow stays on top if the two ever meet.
+			if (mShowTurnHint) {
+				drawTurnHint(canvas);
+			}
+
 			// With a radius of 180, this is 45, so the arrow is a 90px square.
 			int arrowSize = (int) (mRadius * mArrowScale);
 			canvas.save();
@@ -389,6 +442,70 @@
 	}
 
 	/**
+	 * Show or hide the hint with the remaining turn to the target. It is hidden until this is
+	 * called with true, and even then it appears only while guiding is active.
+	 *
+	 * @param visible
+	 *            true to draw the turn arc and the turn angle
+	 */
+	public void setTurnHintVisible(boolean visible) {
+
+		mShowTurnHint = visible;
+
+		this.postInvalidate();
+	}
+
+	/**
+	 * @return true if the turn hint is switched on, whether or not guiding is active
+	 */
+	public boolean isTurnHintVisible() {
+		return mShowTurnHint;
+	}
+
+	/**
+	 * Angle from the current heading to the target, the shorter way round. Positive values mean a
+	 * turn to the right, negative values a turn to the left. The result is above -180 and at most
+	 * 180, so a target straight behind always gives a right turn.
+	 */
+	private float getTurnAngle() {
+
+		// For a target of 10 and a heading of 350 this is -340, which becomes 20 below.
+		float turn = (mTargetAzimuth - mAzimuth) % 360f;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	/**
+	 * Draws an arc from the top of the dial toward the target and the size of the turn below the
+	 * azimuth. On course, the arc is replaced by a short fixed mark at the top.
+	 */
+	private void drawTurnHint(Canvas canvas) {
+
+		float turn = getTurnAngle();
+		boolean onCourse = Math.abs(turn) <= ON_COURSE_TOLERANCE;
+		int color = onCourse ? COLOR_ON_COURSE : COLOR_TURN;
+		mTurnArcPaint.setColor(color);
+		mTurnTextPaint.setColor(color);
+
+		String text = FormatUtils.formatAngle(Math.abs(turn), false);
+		// drawArc measures clockwise from three o'clock, so -90 is the top of the dial and a
+		// positive sweep runs to the right.
+		if (onCourse) {
+			canvas.drawArc(mTurnArcBounds, -90 - ON_COURSE_TOLERANCE,
+					2 * ON_COURSE_TOLERANCE, false, mTurnArcPaint);
+		} else {
+			canvas.drawArc(mTurnArcBounds, -90, turn, false, mTurnArcPaint);
+			// a left arrow before the value or a right arrow after it
+			text = turn < 0 ? "\u2190 " + text : text + " \u2192";
+		}
+		canvas.drawText(text, mCenterX, mTurnTextY, mTurnTextPaint);
+	}
+
+	/**
 	 * The raw value is stored here and is formatted by FormatUtils.formatDistance only at draw
 	 * time.
 	 */
